Tapping a place category on the nearby places screen only works when Google Maps is installed. The search is locked to that single maps package, so on devices without it, or where it has been disabled, the tap silently does nothing and the screen looks broken. A tap should still open the search in Google Maps when it is available. Otherwise it should go to any other installed app that handles map searches. If no app can handle the search, the user should get a short message saying so.

Today each grid row's click listener builds a URI of the form "geo:0,0?q=" plus the row's label and wraps it in an ACTION_VIEW intent. It then pins the intent to "com.google.android.apps.maps" with setPackage and calls startActivity only if resolveActivity returns non-null. When that package is missing, resolveActivity returns null and nothing happens: no navigation, no message. The comment beside that code says as much. Because the whole grid exists to launch these searches, a silent no-op on every cell makes the screen useless for those users.

The cause is that the package restriction is the only attempt. A geo: URI is a standard scheme that other map and navigation apps register for. Clearing the package on the same intent and resolving again therefore gives a reasonable second chance. Only if that also fails do I want visible feedback. I'll use a short Toast. The activity field context already holds the activity, so Toast.makeText(context, ...) fits the file. The only new import is android.widget.Toast.

The launch logic is moving out of the lambda into a private activity method, openMapSearch(String label), and the listener reduces to calling it with list.get(position).text. The lambda sits inside a try block in getView, which is already nested in an inner class. Two resolution attempts and a toast would make that hard to read. A named method on the activity also keeps getPackageManager and startActivity on the activity itself, where they come from today through the inner class. The package name becomes a private static final constant, MAPS_PACKAGE, so the preferred target is named once at the top of the class instead of buried in the row code.

I considered a chooser intent (Intent.createChooser) instead of the two-step resolution. That would show a picker even when Google Maps is present, which is a behaviour change for the majority case the code clearly favours. I also considered always dropping the package restriction. That would let the system's default handler or its own disambiguation dialog take over even when Google Maps is installed, again changing what existing users see. Trying the preferred package first and falling back only on failure keeps today's behaviour exactly where it works now.

The URI text and the search query stay as they are. The label is still appended unencoded, exactly as before. For the "Gas Station" cell the URI is still "geo:0,0?q=Gas Station". I am deliberately not touching encoding here, because it would change what Google Maps receives and is a separate concern. Another edge case is visibility of other packages on newer Android versions. resolveActivity may return null for apps the manifest does not declare interest in. Whether the manifest already has a matching queries entry still has to be checked, because without one the fallback may resolve less often than it could.

Two examples. On a device with Google Maps, tapping "Gas Station" behaves the same before and after: the first resolution succeeds and Maps opens with "geo:0,0?q=Gas Station". On a device with no Google Maps but another geo-capable app, tapping "Zoo" currently does nothing. Under the new method the first resolve returns null, setPackage(null) clears the restriction, the second resolve finds the other app, and it opens with "geo:0,0?q=Zoo". With no handler at all, the same tap shows a toast reading "No map app found to search for Zoo".

Other code is unaffected. MainActivity still just starts the activity with an explicit intent. The adapter's constructor, getCount, getItem and getView signatures stay the same. The comment in getView that describes the package restriction would become false, so the listener now carries a brief comment pointing at the new method, and the method's Javadoc documents the fallback order. startActivity is guarded by a successful resolveActivity in both branches, as before, so no new ActivityNotFoundException path opens up.

For a test, the existing Robolectric setup is a good fit. Under Robolectric's package manager nothing resolves by default, so a click on a grid row should produce the toast, which ShadowToast can read back, and no started activity. Registering a resolve info for the geo intent without a package should instead produce a started activity whose intent has no package set. Registering one for the maps package should produce a started intent with that package.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,10 @@
      */
     private AdView mAdView;
     private FrameLayout mAdContainerView;
+    /**
+     * Maps app tried first for place searches; other geo handlers are only used when it is absent.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Installs the layout's toolbar as the action bar with a back arrow that finishes the
@@ -449,6 +454,31 @@
     }
 
     /**
+     * Opens a geo search for the label, preferring MAPS_PACKAGE. If that app cannot handle it, any
+     * other installed app that handles geo searches is used; if none can, a short message is
+     * shown instead of the tap doing nothing.
+     */
+    private void openMapSearch(String label)
+    {
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + label);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(mapIntent);
+            return;
+        }
+        // The preferred maps app is missing or disabled, so let any geo handler take the search.
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(mapIntent);
+            return;
+        }
+        Toast.makeText(context, "No map app found to search for " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inner class so it can read the activity's list and context directly; positions map one to
      * one onto list indexes.
      */
@@ -503,19 +533,9 @@
                         .load(list.get(position).id)
                         .into(holder.imageView);
 
-                rowView.setOnClickListener(view -> {
-                    // Builds a geo search around the label; for example, tapping "Gas Station"
-                    // produces "geo:0,0?q=Gas Station".
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + list.get(position).text);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Limits the intent to the named maps package; if that app is not installed,
-                    // resolveActivity returns null and the tap does nothing.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(getPackageManager()) != null)
-                    {
-                        startActivity(mapIntent);
-                    }
-                });
+                // Tapping "Gas Station" searches "geo:0,0?q=Gas Station"; see openMapSearch for
+                // which app receives it.
+                rowView.setOnClickListener(view -> openMapSearch(list.get(position).text));
 
             } catch (Exception e)
             {
